A page that calls the login bridge can get answers that contradict each other. If the login screen fails to open, the page is told of the error, yet a later login still sends it a success. Calling login again on the same handler leaves the earlier attempt answering too. A login that yields a user without a token is reported as success, although the same user counts as logged out at the start.

Each attempt should end cleanly and stay silent afterwards, including after destroy or removal. A tokenless user should give "login error", or nothing on logout. Other replies stay as they are.

The exec method asks the session manager for the current user and replies at once when that user has a token. Otherwise it builds an anonymous listener, stores it in the listener field, sets the shared redirect target and calls launchLogin. From then on the conversation with the page belongs to that listener, and the trouble lies in how and when this relationship ends.

Today there are four ways out. The listener removes itself when an event carries a user, and when an event has no user and a status other than error or logout. onDestroy and onRemove remove whatever the field holds. Nothing else ends an attempt, and the field is never cleared, so the handler has no notion of whether an attempt is still running.

The clearest gap is the catch around launchLogin. The comment there says that the listener is registered before the intent is built and started, so an exception can leave it in the session's list. The page receives the exception's message as an error, while the listener stays on until onDestroy or onRemove. Any login made elsewhere in the meantime reaches it, and the page gets a success for a call it has already been told has failed.

Take a launch that throws with the message "no activity". Under the present lines the page gets an error with that text, the listener stays registered, and a later event with a user whose token is "abc" runs sendLoginResult and gives a second, opposite answer. Under the new lines the catch first releases the listener and then sends the same error text. The later event finds nothing of this handler to call, so the error is the only answer.

The second gap is a repeated exec on one handler. The field is simply overwritten, so the first listener stays in the session with no reference left through which the lifecycle methods could remove it. One login then fires both listeners, and both call sendLoginResult. Whether a handler instance is reused for several calls depends on the bridge manager, which maps "login" to this class by its name. It may well create a fresh instance per call, which still has to be checked. The handler should be right in either case, and releasing the previous listener at the top of exec costs nothing when there is none.

The third gap is a disagreement about what a logged-in user is. exec says that a null or empty token counts as logged out, but the listener only checks whether the user is null. With a user whose token is "" and a status that is neither error nor logout, the present code removes the listener and sends a success built from that user, so the page believes it is logged in while holding an unusable token. If it called login again with that same user stored, exec would open the login screen. I put the test into hasToken and use it in both places, so the two can no longer drift apart.

What to answer for such a user needs a decision. "login cancel" would be false, since the person did not back out. "login error" is a text the page already has to understand, so I use it and end the attempt. For an event without any user, the same branch still answers "login cancel", as it does now. If the status is itself error, the reply goes through jsRetainCallback and the listener stays, just as for an error without a user, because a later event in that flow may still bring a proper login. On logout a tokenless user produces nothing, which matches how logout without a user is treated.

The order of the checks matters here. Today an event with a user leads to success whatever its status, so a user with a token must still win over the status. handleLoginEvent therefore asks hasToken first and looks at the status only afterwards. For users with a token, and for events with no user, the message and the choice between jsCallback and jsRetainCallback come out as before.

I make the field mean one thing: the listener of the attempt in progress, or null. releaseLoginListener is the only place that ends an attempt. It clears the field and then removes the listener from the session. The listener itself checks that it is still the one in the field before it passes an event on. That check is needed besides the removal, because the session probably walks its list, or a copy of it, while notifying. A listener removed halfway through such a walk could still be called once, and now that call does nothing.

A boolean marking the attempt as finished would be the smaller alternative. It would need resetting on every exec, and it could not tell an old listener from a new one: after a second call the flag would say "running" for both. Comparing identity with the field answers both questions with state that the class already holds. Another option is a handful of extra removeListener calls in the existing structure, but that leaves the overwritten field and the late event unsolved.

Clearing the field before calling removeListener is deliberate. Should the session react to the removal in some way that comes back into this handler, the attempt already counts as over. Removing a listener that was never registered is harmless according to the comment in onDestroy, so the catch need not know how far launchLogin got. The same holds when both onDestroy and onRemove run: the second finds null and returns.

I keep an anonymous class for the listener, built in createLoginListener, and move the decisions into handleLoginEvent. The listener is then only a gate, and the outcomes read as one chain of conditions instead of nested branches with an early return. The redirect handling is untouched: an absent "url" still gives "", which is assigned to redirectUrl and passed to launchLogin as now. The class name, constructor and overridden methods also stay, since the bridge finds the handler by name.

One thing I leave open on purpose is telling a superseded call that it has been replaced. The reply methods take no call identifier, so I see no way here to address the earlier call separately; an extra error would probably land on the newer one. Silence for the old attempt and one answer for the running one is the safer result. I also assume that bridge calls and login events arrive on the same thread, which is likely for interface code but worth confirming, as the field has no synchronisation.

Tests should pin down the endings. A launchLogin that throws gives one error, and a later event with a token gives no further reply. Two exec calls followed by one successful event give one success. A user with token "" gives "login error" for an ordinary status, a retained "login error" for error and nothing for logout. An error followed by a user with token "abc" still ends in success, which guards the retained flow. Finally, an event handed directly to a listener after onDestroy or onRemove must produce nothing, since that exercises the identity check and not merely the removal.

@@ -3,9 +3,10 @@
  * asks the UserSessionManager singleton for the stored user; if that user has a token, it replies
  * at once through sendLoginResult. Otherwise it builds a LoginListener, stores the page's "url"
  * argument as the shared redirect target and has the session manager open the login screen. The
- * listener turns login events into bridge callbacks and unregisters itself when login succeeds or
- * is cancelled. onDestroy and onRemove also unregister it, so the session's listener list stops
- * holding this handler.
+ * listener turns login events into bridge callbacks. The attempt is over, and the listener is
+ * unregistered, when login succeeds, is cancelled or yields no usable user, when the login screen
+ * fails to open, when exec runs again, and in onDestroy and onRemove. Events that arrive after
+ * that no longer reach the page, and the session's listener list stops holding this handler.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -29,9 +30,10 @@
 public class LoginHandler extends BaseHandler {
 
     /**
-     * Listener built by the latest exec call that found no usable user. It is kept in a field so
-     * the lifecycle callbacks can remove it from the session singleton, which otherwise keeps a
-     * reference to it in its list.
+     * Listener of the login attempt in progress, or null when there is none. Events count only
+     * while the listener they reach is the one held here. releaseLoginListener ends the attempt
+     * and removes the listener from the session singleton, which otherwise keeps a reference to
+     * it in its list.
      */
     private UserSessionManager.LoginListener listener;
 
@@ -156,59 +158,97 @@
 
     @Override
     public void exec(BridgeTransferData jsonObject) {
+        // A repeated call starts over, so an attempt still in progress must not answer as well.
+        releaseLoginListener();
         UserSessionManager session = UserSessionManager.getInstance(getActivity());
         UserInfo user = session.getCurrentUser();
-        // A stored user whose token is null or empty counts as logged out, so that case also goes
-        // to the login screen.
-        if (user != null && !TextUtils.isEmpty(user.token)) {
+        if (hasToken(user)) {
             sendLoginResult(user);
         } else {
-            // Outcomes by event: a login with a user removes the listener and replies with
-            // success. An error replies "login error" through jsRetainCallback and keeps the
-            // listener registered, so a later event in the same flow still reaches this page.
-            // Logout with no user does nothing. Any other status without a user removes the
-            // listener and replies "login cancel"; this includes cancel and also update.
-            listener = new UserSessionManager.LoginListener() {
-                @Override
-                public void onLoginEvent(UserSessionManager.LoginEvent data) {
-                    UserInfo user = data.user;
-                    if (user == null) {
-                        BridgeProcessResult bean = BridgeProcessResult.getErrorBean();
-                        if (data.status == UserSessionManager.LoginStatus.error) {
-                            bean.message = "login error";
-                            jsRetainCallback(bean);
-                        } else if (data.status != UserSessionManager.LoginStatus.logout) {
-                            session.removeListener(this);
-                            bean.message = "login cancel";
-                            jsCallback(bean);
-                        }
-                        return;
-                    }
-                    session.removeListener(this);
-                    sendLoginResult(user);
-                }
-            };
             // optString gives "" when the argument is absent. Then redirectUrl is set to "",
             // launchLogin copies the equally empty originalUrl back into it, and the login intent
             // carries "".
-            String url = jsonObject.argsJson.optString("url");
-            UserSessionManager.redirectUrl = url;
-            // launchLogin registers the listener before it builds and starts the intent, so if an
-            // exception reaches this catch, the listener may already be registered. The page gets
-            // the exception's message as an error, and onDestroy or onRemove later removes the
-            // listener.
-            try {
-                session.launchLogin(getActivity(), UserSessionManager.redirectUrl, listener);
-            } catch (Exception e) {
-                jsCallbackError(e.getMessage());
+            startLogin(session, jsonObject.argsJson.optString("url"));
+        }
+    }
+
+    /**
+     * A user whose token is null or empty counts as logged out, both for the stored user and for
+     * the user that a login event carries.
+     */
+    private static boolean hasToken(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    private void startLogin(UserSessionManager session, String url) {
+        listener = createLoginListener();
+        UserSessionManager.redirectUrl = url;
+        // launchLogin registers the listener before it builds and starts the intent, so if an
+        // exception reaches this catch, the listener may already be registered. It is released
+        // first, so the error is the last thing the page hears of this attempt.
+        try {
+            session.launchLogin(getActivity(), UserSessionManager.redirectUrl, listener);
+        } catch (Exception e) {
+            releaseLoginListener();
+            jsCallbackError(e.getMessage());
+        }
+    }
+
+    private UserSessionManager.LoginListener createLoginListener() {
+        return new UserSessionManager.LoginListener() {
+            @Override
+            public void onLoginEvent(UserSessionManager.LoginEvent data) {
+                // An event may still be on its way to a listener that was just released.
+                if (LoginHandler.this.listener == this) {
+                    handleLoginEvent(data);
+                }
             }
-        }
+        };
+    }
+
+    /**
+     * Outcomes by event: a user with a token ends the attempt and replies with success. Without
+     * one, an error replies "login error" through jsRetainCallback and keeps the attempt open, so
+     * a later event in the same flow still reaches this page, and logout does nothing. Any other
+     * status, which includes cancel and also update, ends the attempt: with "login cancel" when
+     * there is no user, with "login error" when there is a user but no token.
+     */
+    private void handleLoginEvent(UserSessionManager.LoginEvent data) {
+        UserInfo user = data.user;
+        if (hasToken(user)) {
+            releaseLoginListener();
+            sendLoginResult(user);
+        } else if (data.status == UserSessionManager.LoginStatus.error) {
+            jsRetainCallback(buildLoginError("login error"));
+        } else if (data.status != UserSessionManager.LoginStatus.logout) {
+            releaseLoginListener();
+            jsCallback(buildLoginError(user == null ? "login cancel" : "login error"));
+        }
+    }
+
+    private static BridgeProcessResult buildLoginError(String message) {
+        BridgeProcessResult bean = BridgeProcessResult.getErrorBean();
+        bean.message = message;
+        return bean;
+    }
+
+    /**
+     * Ends the login attempt in progress, if there is one. removeListener ignores a listener that
+     * is not in the list, so this is also safe when launchLogin failed before registering it.
+     */
+    private void releaseLoginListener() {
+        if (listener == null) {
+            return;
+        }
+        UserSessionManager.LoginListener released = listener;
+        listener = null;
+        UserSessionManager.getInstance(context).removeListener(released);
     }
 
     /**
      * The reply holds the passed user's token and userId, the device id as "uuid", and a fixed
      * "type". A JSONException is only printed, so the success callback still runs with whatever
-     * fields were put before the failure.
+     * fields were put before the failure. Callers pass only a user that hasToken accepts.
      */
     private void sendLoginResult(UserInfo user) {
         JSONObject resultJson = new JSONObject();
@@ -231,20 +271,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeListener ignores a listener that is not in the list, so this is harmless when the
-        // listener already removed itself after a login or cancel.
-        if (listener != null) {
-            UserSessionManager.getInstance(context).removeListener(listener);
-        }
+        releaseLoginListener();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
         // Same cleanup as onDestroy, for when the handler is detached from its host without being
-        // destroyed.
-        if (listener != null) {
-            UserSessionManager.getInstance(context).removeListener(listener);
-        }
+        // destroyed. If both run, the second finds nothing to release.
+        releaseLoginListener();
     }
 }
